Tests that are written in the given/when/then style cannot use this soft-assertion entry point naturally. For the plugin types, checks can only be started with assertThat, so such tests mix styles or give up collected failures. Each plugin type that can be asserted softly today should also be reachable through a `then` method on the same SoftAssertions object. It must return the same custom assert and record failures in the same way, so assertAll() reports them together. Everything that works through assertThat today must keep working unchanged.

The class extends the AssertJ soft-assertion base and adds one instance assertThat overload per plugin type. Each overload hands the assert class, a class token for the constructor parameter and the actual value to the inherited proxy method. What comes back is a proxy of the custom assert. A failing check on that proxy is stored in the SoftAssertions object instead of being thrown, and assertAll() reports everything that was stored. Callers use it the usual way: they create one instance, chain checks such as hasFileName or hasNumberOfCommits, and call assertAll() at the end.

The gap is that the only verb on offer is assertThat. The base class this file extends is probably the plain soft-assertion class and not AssertJ's BDD variant, so it likely has no then method at all. A test written as given/when/then therefore has no soft entry point for the forensics types. It either switches to assertThat in the middle of a BDD-style test or uses hard assertions and loses the collected report. The file's job is to give custom soft entry points for exactly these types, so a then alias for each of them belongs here.

The alias needs to behave exactly like assertThat: the same return type, the same proxy and the same place where errors are recorded. The simplest way to guarantee that is for each then method to return assertThat(actual) and not call proxy itself. The file's own comments warn that the class token passed to proxy must match the parameter type the assert's constructor declares. A mismatch only shows up at run time, when the proxy is created. If then called proxy directly, every pairing of parameter type and token would exist twice, and a later edit could fix one copy and miss the other. Delegating keeps each token in one spot, and then cannot drift from assertThat.

Another option is to change the superclass to the BDD soft-assertion base, which would bring then for standard types as well. I reject it. It would change what the inherited methods are, and the class relies on the inherited assertThat overloads for standard types on the same object. The header comment states that reliance outright. Adding the plugin-type aliases is the smallest step that serves BDD-style tests of plugin objects and leaves the inherited behaviour alone. I document that standard types still go through the inherited assertThat, so nobody expects then to accept a String or a List.

Overload resolution needs a check, because several parameter types are nested classes: Blamer.NullBlamer, FileLocations.FileSystem and RepositoryMiner.NullMiner. Inside then(final Blamer.NullBlamer actual), the expression assertThat(actual) has static type Blamer.NullBlamer. Java therefore picks the assertThat overload declared for that exact type, the one returning BlamerNullBlamerAssert, which matches the then return type. If the nested class extends Blamer, the Blamer overload is also applicable, but the exact match is more specific and wins. The same holds for NullMiner and for FileSystem, so every then method compiles against the assert type its twin returns.

The same reasoning applies on the caller side. softly.then(new RepositoryMiner.NullMiner()) selects then(RepositoryMiner.NullMiner) and yields a RepositoryMinerNullMinerAssert proxy. softly.then(new RepositoryMiner() { }) selects the RepositoryMiner overload and yields a RepositoryMinerAssert proxy. That is the same split assertThat makes today for the same arguments.

A concrete case. Today softly.then(new Blames()).isEmpty() does not compile, probably because nothing named then exists on this class or its base. With the aliases it resolves to then(Blames), which returns assertThat(actual). That in turn returns proxy(BlamesAssert.class, Blames.class, actual), so the caller gets a BlamesAssert proxy, and isEmpty() on an empty Blames records nothing. A second case is softly.then(finder("42")).hasBuildId("43"). The BranchMasterIntersectionFinderAssert proxy stores the mismatch in softly, the test carries on, and assertAll() reports it together with any failures started through assertThat on the same object.

Null handling is inherited as well. A null actual with a declared type, for example then((Blames) null), reaches assertThat unchanged and then proxy. As the existing comment says, whether it fails is decided by the checks chained afterwards. An untyped null literal passed to then is ambiguous at compile time, exactly as it already is for assertThat, so no new trap appears.

Each new method carries @CheckReturnValue like its assertThat twin. A bare softly.then(blame) without a chained check does nothing, and static analysis should flag it the same way.

Where the methods go: I group the then aliases by package, right after the last assertThat overload of each group. The blame types come after the FileLocations.FileSystem overload, the miner types after RepositoryStatistics, the reference types after VCSCommit, and the util types after ScmResolver. A reader looking for a type's aliases then finds them near its assertThat, and each block opens with a short comment saying it delegates to the matching assertThat.

Some comments have to change with the code. The header comment describes the class as mirroring the static entry point with instance assertThat methods. It stays true but is incomplete, so I add a sentence about the then aliases and the fact that standard types still use the inherited assertThat. The class Javadoc gets a matching sentence. The maintenance note above the ScmResolver overload says that adding a type means adding its overload here and in Assertions. A new type now also needs a then alias here, or the two verbs drift apart, so I extend that note. The comments saying that every overload pairs its parameter type with the same class token are still true, because only assertThat overloads call proxy.

Nothing existing changes. Every assertThat overload keeps its signature, token and body, so the current callers compile and get the same proxies. Among them are the example that checks a FileBlame and RepositoryStatistics, and the test that walks through most of the types. The new name also cannot clash with an inherited method, since the base probably has no then.

For tests, the existing soft-assertions test should gain a mirror of its assertThat cases using then, one per type, including the three nested classes. That pins down overload resolution and shows that each alias returns a usable proxy of the right assert. One case should make a then check fail, such as a wrong build id on the intersection finder. Mixed with a passing assertThat check, assertAll() must throw and report that failure. This proves the alias records into the same object and is not a hard assertion.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the static entry point with instance assertThat methods for the same plugin types, but
  * each returns an AssertJ soft-assertion proxy of the custom assert instead of a plain instance.
+ * Every plugin type also has a then method in BDD style that returns the same proxy as its
+ * assertThat counterpart; standard types are still checked through the inherited assertThat.
  * When a check on the proxy fails, the failure is recorded in this SoftAssertions object and the
  * test goes on. The recorded failures are reported together when assertAll() is called, so a test
  * creates one instance, makes all its checks through it and calls assertAll() last. The methods
@@ -48,7 +50,8 @@
 /**
  * Entry point for AssertJ soft assertions of different types. Use this class instead of the original {@link
  * org.assertj.core.api.SoftAssertions org.assertj.core.api.SoftAssertions} class to get access to all these
- * customized assertions in your IDE.
+ * customized assertions in your IDE. For tests written in BDD style, each plugin type can also be checked softly via
+ * {@code then}, which records failures exactly like the corresponding {@code assertThat}.
  */
 @SuppressWarnings({
     "all",
@@ -103,6 +106,43 @@
         return proxy(FileLocationsFileSystemAssert.class, FileLocations.FileSystem.class, actual);
     }
 
+    // BDD-style aliases for the blame types. Each one delegates to the assertThat overload with the
+    // same parameter type, so the class token used for the proxy is kept in a single place.
+    @CheckReturnValue
+    public BlamerAssert then(final Blamer actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public BlamerNullBlamerAssert then(final Blamer.NullBlamer actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public BlamerFactoryAssert then(final BlamerFactory actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public BlamesAssert then(final Blames actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public FileBlameAssert then(final FileBlame actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public FileLocationsAssert then(final FileLocations actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public FileLocationsFileSystemAssert then(final FileLocations.FileSystem actual) {
+        return assertThat(actual);
+    }
+
     @CheckReturnValue
     public FileStatisticsAssert assertThat(final FileStatistics actual) {
         return proxy(FileStatisticsAssert.class, FileStatistics.class, actual);
@@ -130,6 +170,32 @@
         return proxy(RepositoryStatisticsAssert.class, RepositoryStatistics.class, actual);
     }
 
+    // BDD-style aliases for the miner types, delegating to the matching assertThat overloads.
+    @CheckReturnValue
+    public FileStatisticsAssert then(final FileStatistics actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public MinerFactoryAssert then(final MinerFactory actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public RepositoryMinerAssert then(final RepositoryMiner actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public RepositoryMinerNullMinerAssert then(final RepositoryMiner.NullMiner actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public RepositoryStatisticsAssert then(final RepositoryStatistics actual) {
+        return assertThat(actual);
+    }
+
     // As in the other overloads, the failures from this proxy are recorded in the same object and
     // are reported only by assertAll().
     @CheckReturnValue
@@ -147,6 +213,22 @@
         return proxy(VCSCommitAssert.class, VCSCommit.class, actual);
     }
 
+    // BDD-style aliases for the reference types, delegating to the matching assertThat overloads.
+    @CheckReturnValue
+    public BranchMasterIntersectionFinderAssert then(final BranchMasterIntersectionFinder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public ReferenceRecorderAssert then(final ReferenceRecorder actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public VCSCommitAssert then(final VCSCommit actual) {
+        return assertThat(actual);
+    }
+
     @CheckReturnValue
     public FilteredLogAssert assertThat(final FilteredLog actual) {
         return proxy(FilteredLogAssert.class, FilteredLog.class, actual);
@@ -158,9 +240,26 @@
     }
 
     // To add a type, add its overload here and in Assertions with the same parameter type and
-    // class token, so that soft and hard tests can assert on the same objects.
+    // class token, so that soft and hard tests can assert on the same objects. Also add a then
+    // alias here that delegates to the new assertThat overload, so both styles cover every type.
     @CheckReturnValue
     public ScmResolverAssert assertThat(final ScmResolver actual) {
         return proxy(ScmResolverAssert.class, ScmResolver.class, actual);
     }
+
+    // BDD-style aliases for the util types, delegating to the matching assertThat overloads.
+    @CheckReturnValue
+    public FilteredLogAssert then(final FilteredLog actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public JenkinsFacadeAssert then(final JenkinsFacade actual) {
+        return assertThat(actual);
+    }
+
+    @CheckReturnValue
+    public ScmResolverAssert then(final ScmResolver actual) {
+        return assertThat(actual);
+    }
 }
